The single-item manual gift action at the till is too trusting. The gift quantity is taken exactly as typed, so blank, non-numeric, zero or negative values end up on the gift line. If no detail line is selected, a gift can be created with no parent link. The gift is also assumed to be the table's last row, so if adding it fails, the existing last line is overwritten and relabelled as a gift. The action should insist on a selected line and a positive numeric quantity, and it should leave the document untouched when no gift row was actually added.

Today `process` checks three things: that the document is online, that the table has rows, and that the selected line is not a gift (PRESENDFLAG "1" or "2"). It then opens the gift lookup and asks for a quantity through `presendQty`. It calls `kpdoc.newGoods(result)` and hands the quantity string and the parent's rsadtlid to `calcChangePresend`. That method takes the last table row, writes goodsqty, parentrsadtlid and GOODSSTATUS into it, and recalculates totals. Three assumptions in that chain are never checked, and each one can put a wrong line on a sales document.

The first is the selection. `currRow` comes straight from `getSelectedRow()`, and a JTable returns -1 when nothing is selected. The table may have rows with none of them highlighted. In that case the PRESENDFLAG check reads row -1, and the rsadtlid read later also uses -1. The model probably yields null there rather than a real value. A null flag passes the gift check by design, so the flow goes on and the new gift is linked to parentrsadtlid null, which means it belongs to no detail. I want the action to stop with a prompt when `currRow` is negative, before any lookup dialog opens.

The second is the quantity. `presendQty` returns whatever `showInputDialog` gives back, and the comment in `calcChangePresend` says plainly that the string is stored as typed. If the cashier types "abc", goodsqty becomes "abc". If they type "0" or "-1", a gift line with zero or negative quantity is created. If they type " 2 ", the stored value carries the spaces. Then `kpdoc.calcSum()` runs over that value. It probably fails to parse it or quietly counts it wrong, and neither outcome is acceptable at a till. Clicking OK on an empty field gives "", which is not null, so it also goes through.

I want `presendQty` to keep asking until it gets a positive number or the cashier cancels. The cancel contract stays the same: a null from the dialog still returns null, and `process` still returns before adding anything. Each time the dialog reopens, it shows the previous input, so a small typo does not have to be retyped from scratch. Parsing uses `BigDecimal`. Gift goods can be weighed items, so a fractional quantity such as "0.5" must stay legal, and `BigDecimal` rejects garbage without the rounding surprises of double. `signum() <= 0` rules out both zero and negatives. The value that comes back is the trimmed text, not a reformatted number. So "2" stays "2" and "1.50" stays "1.50", and any downstream code that reads goodsqty sees the same kind of string it sees today.

I also considered validating inside `calcChangePresend`. That is too late. By then `newGoods` has already appended the row, and refusing the quantity at that point would leave a half-built gift line in the table. Validation belongs before `newGoods`, and `presendQty` is already the single place that talks to the cashier about the quantity.

The third assumption is the one the header comment admits: `calcChangePresend` relies on `newGoods` having appended the gift as the last row. If `newGoods` adds nothing, for example because the chosen goods cannot be sold or are rejected, the "last row" is an existing line. Suppose the selected parent happens to be the last line, with rsadtlid "R7". Under the present code, that line gets its goodsqty replaced by the gift quantity, parentrsadtlid "R7" pointing at itself, and GOODSSTATUS "细单手工赠品". Totals are then recalculated on that damaged data. I will record the row count just before `newGoods` and compare it afterwards. If the count did not grow, `process` shows an error and returns without calling `calcChangePresend` or `tableChanged`. This keeps `calcChangePresend` itself unchanged, along with its package-visible signature and its last-row logic, which is now correct by construction whenever it is reached.

I prefer this to the other idea the code suggests, which is to pass the expected row index into `calcChangePresend`. Passing an index would still need the same "did a row appear" test. It would also change a method that other classes in the package could be calling. The count comparison answers the real question directly: did a gift line come into existence?

Some edge cases need care. The message for a missing selection uses `JOptionPane.showMessageDialog`, the same style the method already uses for the empty-table case. The post-`newGoods` failure uses `kpdoc.errorMessage`, matching the offline and gift-on-gift errors. The reading of rsadtlid stays before `newGoods`, as its comment requires. The reprompt loop has no attempt limit, because cancel is always available as the exit. The mended comments are the file header, which now says selection, quantity and appended row are all checked; the comment above the `presendQty` call, which now mentions that invalid input is asked for again; and the comment in `calcChangePresend`, which no longer claims the quantity is stored as typed without qualification. The only new import is `java.math.BigDecimal`.

Here are concrete cases under the new lines. Typing "abc" shows "赠品数量必须是数字：abc" and reopens the dialog with "abc" prefilled. Typing "0" shows "赠品数量必须大于0". Typing " 3 " returns "3", so goodsqty becomes "3" on the appended gift row. With no row selected, the cashier sees "请先选择要赠送的细单" and no lookup dialog opens. When `newGoods` leaves the row count unchanged, every existing line keeps its values.

Tests should pin down several things. `presendQty` returns null on cancel, and it reprompts on "", "x", "0" and "-2". It accepts "0.5" and returns trimmed text. `process` with the selected row at -1 never calls `newGoods`. When `newGoods` adds no row, `calcChangePresend` is not invoked and the last row's goodsqty, parentrsadtlid and GOODSSTATUS are unchanged. In the normal path, the appended row carries the parent's rsadtlid. Since `presendQty` is package-private, a test in the same package can override it in a subclass to avoid real dialogs, just as it can for the existing method.

@@ -1,16 +1,19 @@
 /*
  * Handles the DTLPRESENT key at the retail till: it lets the cashier pick a gift item for the
  * selected detail line, asks how many, and appends the gift as a new line tied to that detail.
- * process first checks that the document is online, that the table has rows and that the selected
- * line is not itself a gift. It then runs the gift lookup and presendQty, and only when both
- * return a value does it call kpdoc.newGoods and then calcChangePresend. calcChangePresend relies
- * on newGoods having appended the gift as the table's last row.
+ * process first checks that the document is online, that the table has rows, that a line is
+ * selected and that the selected line is not itself a gift. It then runs the gift lookup and
+ * presendQty, which only accepts a positive number, and only when both return a value does it call
+ * kpdoc.newGoods. calcChangePresend relies on newGoods having appended the gift as the table's last
+ * row, so process calls it only after confirming that the row count has grown.
  */
 package com.callebex.resale.sale.kp.keyprocess;
 
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.resale.sale.kp.KpDocument;
 import com.callebex.resale.sale.kp.QueryPresendHov;
+
+import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
 
@@ -46,6 +49,12 @@
         }
         //当前选中表格的行数
         int currRow = kpdoc.getKpframe().getTable().getSelectedRow();
+        // Without a selected line the gift would have no parent detail to be linked to.
+        if (currRow < 0)
+        {
+            JOptionPane.showMessageDialog(kpdoc.getKpframe(),"请先选择要赠送的细单");
+            return 0;
+        }
         // PRESENDFLAG values 1 and 2 both mark a gift line; any other value, null included, lets
         // the flow continue.
         String presendflag = kpdoc.getKpdbmodel().getItemValue(currRow, "PRESENDFLAG");
@@ -65,13 +74,22 @@
         // The parent's rsadtlid is read before newGoods appends a row, so it still comes from the
         // selected line.
         String rsadtlid = kpdoc.getKpdbmodel().getItemValue(currRow, "rsadtlid");
-        // A cancelled input dialog yields null; no gift line is added then.
+        // A cancelled input dialog yields null; no gift line is added then. Invalid quantities are
+        // asked for again until a positive number is given or the dialog is cancelled.
         String presendQty = presendQty();
         if (presendQty == null)
         {
             return 0;
         }
+        // newGoods must really append a row; otherwise the last existing line would be turned
+        // into a gift.
+        int rowsBefore = kpdoc.getKpframe().getTable().getRowCount();
         kpdoc.newGoods(result);
+        if (kpdoc.getKpframe().getTable().getRowCount() <= rowsBefore)
+        {
+            kpdoc.errorMessage("错误", "赠品未能加入细单，未修改任何明细!");
+            return 0;
+        }
         calcChangePresend(presendQty, rsadtlid);
         kpdoc.getKpframe().tableChanged();
         return 0;
@@ -79,10 +97,36 @@
 
     /**
      * 输入赠品的赠送数量
+     * @return 去掉首尾空格的正数数量文本；取消输入时返回 null
      */
     String presendQty()
     {
-        return JOptionPane.showInputDialog(kpdoc.getKpframe(), "请输入赠品数量", "1");
+        String input = "1";
+        while (true)
+        {
+            input = JOptionPane.showInputDialog(kpdoc.getKpframe(), "请输入赠品数量", input);
+            if (input == null)
+            {
+                return null;
+            }
+            String qty = input.trim();
+            BigDecimal value;
+            try
+            {
+                value = new BigDecimal(qty);
+            }
+            catch (NumberFormatException e)
+            {
+                JOptionPane.showMessageDialog(kpdoc.getKpframe(), "赠品数量必须是数字：" + input);
+                continue;
+            }
+            if (value.signum() <= 0)
+            {
+                JOptionPane.showMessageDialog(kpdoc.getKpframe(), "赠品数量必须大于0");
+                continue;
+            }
+            return qty;
+        }
     }
 
     /**
@@ -97,8 +141,9 @@
        int row = kpdoc.getKpframe().getTable().getRowCount() - 1;
        if (row < 0) return ;
 
-       // The quantity string is stored as it was typed, and parentrsadtlid links the gift line to
-       // its source detail.
+       // The quantity string, already checked by presendQty to be a positive number, is stored as
+       // typed without surrounding blanks, and parentrsadtlid links the gift line to its source
+       // detail.
        kpdoc.getKpdbmodel().setItemValue(row,"goodsqty",presendQty);
        kpdoc.getKpdbmodel().setItemValue(row,"parentrsadtlid",rsadtlid);
 
